The pay order list only knows the status codes 0 to 3. When an order arrives with any other code, its row keeps whatever status text and colour it already had, so a recycled row can call an order cancelled or paid when it is neither. Such an order should have an empty status label, and it should still show its order time and no action button. The bare status and order type numbers scattered through the row binding should also become readable names, so that a new status is easy to add. Rows for codes 0 to 3 must look as they do today.

The row binding chooses the status label with a `when` over `item.status`. Codes 0, 1, 2 and 3 each set a text and a text colour on `tvStatus`. There is no `else` branch, so for any other code nothing touches `tvStatus` at all, and the comment above the `when` says exactly that.

That would be harmless if each row were bound only once. But this is a list adapter, and the same row view is bound again for another order as the user scrolls. With no branch taken, `tvStatus` still holds the text and colour of the order the view showed before. The label is then not merely missing but wrong, and on a list of payments a wrong "paid" or "cancelled" is worse than no label.

Take a row that has just shown an order with status 2, so `tvStatus` holds the cancelled text in `colorHint`. The view is recycled for an order with status 4 and `orderType` 1. Under the present lines the new order is also labelled cancelled. Under the new lines no entry has code 4, so `status` is null and the label is emptied. Both versions show `orderTime` and hide both buttons for this order, because its status is neither 0 nor 1.

The second awkwardness is that the same field is read again further down as a bare number. The time compares `item.status` with 1, `tvToPay` wants status 0 together with `orderType` 2, and `tvToCupboard` wants status 1 together with `orderType` 1. Two fields that both use small integers, compared side by side, are easy to swap by mistake. Anyone adding a fifth status has to find every one of these comparisons and work out what each number means.

The smallest fix is an `else` branch that clears the text. It would cure the stale label, but it would leave four branches that differ only in two resource ids, and the numbers would stay in the later conditions. Since the label logic has to change anyway, I prefer to make the known statuses a small enum, `PayOrderStatus`, whose entries carry the code, the label text and the label colour. The binding looks the entry up once and uses it for the label, the time and the buttons.

The lookup is a `find` over `PayOrderStatus.values()` that compares each `code` with `item.status`. It returns null when nothing matches, so the unknown case is now an explicit value that the label code has to deal with. I considered an extra UNKNOWN entry, but it would need a text and a colour that nobody has chosen, and it would need a code of its own although it stands for every other number. Null describes the situation more honestly.

For an unknown code I set the text to null rather than hiding `tvStatus`. Other views in the row may be positioned against that label, which I would have to check in the layout, and removing it from layout could move them. An empty text keeps the view in place. It also means that no visibility has to be restored when the row is next bound to a known status, since that path always sets both text and colour. For the same reason the leftover text colour does not matter while the label is empty.

The alternative of showing a generic "unknown" text, or the raw code, would need a new string resource and a decision about wording. An empty label makes no claim, and the row still shows the order's time. If someone later wants wording for a new code, it becomes one more enum entry with its own string.

The later conditions keep their results. `status == PayOrderStatus.PAID` holds exactly when the code is 1, and a null `status` compares as false, so an unknown code still falls through to `orderTime`. For a pending order with `orderType` 2, the present lines show the pending text in `colorSecondaryVariant`, show `tvToPay` and hide `tvToCupboard`. The new lines do the same, through `PayOrderStatus.PENDING` and `ORDER_TYPE_TO_PAY`.

The two order type numbers become private constants above the class. I name them after the button that each type allows, `ORDER_TYPE_TO_CUPBOARD` for 1 and `ORDER_TYPE_TO_PAY` for 2, because that is all this binding reveals about them. They are not an enum, since they carry no texts or colours and each is used in only one condition. The enum is private and nested in the adapter, because its text and colour ids only matter to this row.

Nothing changes for callers. The fragment with the order list creates the adapter as `MyPayOrderAdapter()` with no arguments, and the constructor with its optional `list` stays the same. The comment that describes unmatched codes as leaving `tvStatus` unchanged becomes false, so it has to be replaced, and the description at the top should say what an unknown code produces. The comments about the time and the buttons still hold, because the numbers they quote now sit behind the names.

A test should bind the same holder twice: first an order with status 1, then one with status 4, and check that `tvStatus` is empty, that the time comes from `orderTime` and that both buttons are gone. Binding a status 0 order to that holder afterwards should bring back the pending text and its colour. It is also worth going through codes 0 to 3 with `orderType` 1 and 2, so that `tvToPay` appears only for the pair 0 and 2, and `tvToCupboard` only for the pair 1 and 1.

@@ -2,7 +2,8 @@
  * Binds each MyPayOrderBean into an order row showing the order id, a status label coloured by
  * status code, the goods image, title, price and quantity, a time, the total, optional postage and
  * two action buttons. The status and orderType fields together decide which time is shown and
- * which button appears.
+ * which button appears. A status code without an entry in PayOrderStatus gives an empty label, the
+ * order time and no button.
  */
 package com.norvinor.blindbox.ui.adapter
 
@@ -23,6 +24,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.github.lorbelix.image.load
 
+/** The orderType whose paid orders offer tvToCupboard. */
+private const val ORDER_TYPE_TO_CUPBOARD = 1
+
+/** The orderType whose pending orders offer tvToPay. */
+private const val ORDER_TYPE_TO_PAY = 2
+
 class MyPayOrderAdapter(list: MutableList<MyPayOrderBean>? = null) :
     BaseBindingQuickAdapter<MyPayOrderBean, ItemMyPayOrderBinding>(list), LoadMoreModule {
 
@@ -34,28 +41,14 @@
         binding.tvOrderId.text =
             getStringFormat(R.string.my_pay_order_order_id_pattern, item.orderId)
 
-        // Codes 0 to 3 map to pending, paid, cancelled and failed text, and only pending uses
-        // colorSecondaryVariant. Any other code matches no branch and leaves tvStatus unchanged.
-        when (item.status) {
-            0 -> {
-                binding.tvStatus.setText(R.string.my_pay_order_status_pending_pay)
-                binding.tvStatus.setTextColor(getColorValue(R.color.colorSecondaryVariant))
-            }
-
-            1 -> {
-                binding.tvStatus.setText(R.string.my_pay_order_status_payed)
-                binding.tvStatus.setTextColor(getColorValue(R.color.colorHint))
-            }
-
-            2 -> {
-                binding.tvStatus.setText(R.string.my_pay_order_status_pay_cancel)
-                binding.tvStatus.setTextColor(getColorValue(R.color.colorHint))
-            }
-
-            3 -> {
-                binding.tvStatus.setText(R.string.my_pay_order_status_pay_fail)
-                binding.tvStatus.setTextColor(getColorValue(R.color.colorHint))
-            }
+        // An unknown code gives null. The label is then emptied, because a recycled row would
+        // otherwise keep the status of the order it showed before.
+        val status = PayOrderStatus.values().find { it.code == item.status }
+        if (status != null) {
+            binding.tvStatus.setText(status.labelRes)
+            binding.tvStatus.setTextColor(getColorValue(status.labelColorRes))
+        } else {
+            binding.tvStatus.text = null
         }
 
         // The goods image uses the same rounded corners and lazily resolved radius as the other
@@ -70,7 +63,7 @@
         // A paid order (status 1) shows payTime; every other status, including pending, cancelled
         // and failed, shows orderTime.
         binding.tvTime.text =
-            (if (item.status == 1) item.payTime else item.orderTime).formatTime()
+            (if (status == PayOrderStatus.PAID) item.payTime else item.orderTime).formatTime()
 
         binding.tvCount.text =
             getStringFormat(
@@ -91,8 +84,12 @@
         // tvToPay shows only for a pending order (status 0) with orderType 2, and tvToCupboard
         // only for a paid order (status 1) with orderType 1. For example, status 1 with orderType
         // 2 hides both buttons.
-        binding.tvToPay.setVisibleOrGone(item.status == 0 && item.orderType == 2)
-        binding.tvToCupboard.setVisibleOrGone(item.status == 1 && item.orderType == 1)
+        binding.tvToPay.setVisibleOrGone(
+            status == PayOrderStatus.PENDING && item.orderType == ORDER_TYPE_TO_PAY
+        )
+        binding.tvToCupboard.setVisibleOrGone(
+            status == PayOrderStatus.PAID && item.orderType == ORDER_TYPE_TO_CUPBOARD
+        )
     }
 
 
@@ -102,4 +99,19 @@
     private val cornerRadius by lazy {
         getDimenPixels(R.dimen.dp_8)
     }
+
+    /**
+     * The known status codes of an order, each with the text and text colour of its label. Only
+     * a pending order stands out with colorSecondaryVariant.
+     */
+    private enum class PayOrderStatus(
+        val code: Int,
+        val labelRes: Int,
+        val labelColorRes: Int
+    ) {
+        PENDING(0, R.string.my_pay_order_status_pending_pay, R.color.colorSecondaryVariant),
+        PAID(1, R.string.my_pay_order_status_payed, R.color.colorHint),
+        CANCELLED(2, R.string.my_pay_order_status_pay_cancel, R.color.colorHint),
+        FAILED(3, R.string.my_pay_order_status_pay_fail, R.color.colorHint)
+    }
 }
